Callers of the free-play countdown dialog only learn about one outcome: the callback runs when the user confirms. If the user taps cancel or leaves with the back key, or if the countdown runs out, that callback stays silent. A screen that wants to refresh its offer or show something else cannot tell these cases apart.

Let a caller optionally find out, once per dialog, which of these four ways closed it and how many whole seconds were left, with zero for a countdown that ran out. Existing calls must keep compiling and behaving exactly as they do now.

The dialog has several ways to close, but the caller's callback covers only one of them. `onCountDownEnd` runs `callback` only when `flag` is true, and only `onConfirmClick` passes true. `onCancelClick` takes the default of false, so it cancels the countdown, posts `limitVO` and dismisses without running the callback. The lambda for a finished timer calls `dismissWithoutStateLoss()` and nothing else, and its own comment says that it skips both the bus and the callback.

The bus event does not fill the gap. Both buttons post the same `limitVO` on the same channel, so a subscriber cannot tell confirm from cancel, and the timer path posts nothing. Posting there as well would be the wrong repair: the channel name suggests that it shows the floating red packet, and an expired offer probably should not bring that back. The reason for closing therefore needs its own route to the caller.

I want a small enum, `CloseReason`, with the values `CONFIRMED`, `CANCELLED`, `DISMISSED` and `TIME_UP`, and an optional listener that receives a reason and a number of seconds. Widening the existing `callback` to carry a reason is the obvious alternative, but its present meaning is "the user confirmed". If it also ran on cancel or expiry, every current caller would start doing its confirm work at the wrong moment.

The next question is where the caller supplies the listener. The home tab view model calls `create` in two places, and at least one of them passes its arguments by position with a trailing lambda. An extra parameter after `callback` would capture that lambda, and one before it would shift any call that passes the callback by position inside the parentheses. A method on the dialog, `setOnCloseListener`, avoids both problems. It returns the dialog, so it can be chained straight after `create`, and callers that ignore it need no change.

Inside the class, the Boolean `flag` on `onCountDownEnd` has become too narrow, because the function now has to know what to report. I replace it with a required `reason`, and each click listener names its own. The branch that opens `WebActivity` and runs the callback then tests for `CloseReason.CONFIRMED`, which is the same condition as before. The function is private, so the new signature affects nobody else, and dropping the default means that a future caller has to state why the dialog is closing.

The report goes out after `dismissWithoutStateLoss()`. By then the bus post, the page and the callback have all happened in their present order, so a confirmed close still does its existing work first and the listener comes last. It also means that a listener which wants to open another dialog does so after this one has been asked to go.

The seconds come from `limitVO.count_down`, which each tick overwrites with the milliseconds left divided by 1000. Suppose that the last tick has 45500 ms left, so that it stores 45. If the user taps cancel, today the bus gets `limitVO` holding 45 and the caller's callback hears nothing. With the listener set, the bus gets the same object and the listener then receives `CANCELLED` and 45. If the user taps confirm at that moment, the page opens and the callback runs as now, and the listener receives `CONFIRMED` and 45.

Expiry needs separate treatment. Say that the final tick arrives with 1000 ms left and stores 1, and then the timer finishes. At present the dialog simply disappears. If I passed `count_down` on as it stands, the listener would hear that time was up with one second to go, which contradicts itself. So `TIME_UP` always reports 0. I do not write that 0 back into `limitVO`, because other code may hold the same object and should not see a new value there.

The back key is the fourth way out. `setCanceledOnTouchOutside(false)` stops taps outside the dialog, but it does not stop back from cancelling it, unless the base class makes the dialog non-cancelable, which still has to be checked. `DialogFragment` calls `onCancel` in that case and not for an ordinary dismiss, so overriding it catches back without also firing after a button. I keep the `super` call and add only the `DISMISSED` report, so back still posts nothing on the bus. This path can also run when `limitVO` is null. The seconds are then 0 through `orZero`, and the comment on the setter says so.

The listener should hear about a close only once. `onCancel` does not stop the timer itself; that happens in `onDestroyView`, a little later. A countdown that finishes in between would report `TIME_UP` after `DISMISSED`. `notifyClosed` therefore takes the listener, clears the field and only then calls it, so the first reason wins. A second tap on a button while the dialog is going away is covered by the same rule.

There are two limits I accept. The listener lives on the instance, as `callback` does, so a dialog that the system recreates comes back without one; a lambda has no sensible place in the arguments bundle. And a dialog that is removed from outside, for example because its host is finishing, reports nothing, since neither the user nor the timer closed it. None of the four reasons would be true there.

Tests should pin down each route with its values: confirm and cancel with 45 stored give their own reason and 45, an expired timer gives `TIME_UP` and 0 even when the stored value is 1, and cancelling the dialog gives `DISMISSED`. One case should let the timer finish after a cancel and expect a single report. Another should set no listener and check that the callback still runs on confirm only, and that the bus is still posted to by the two buttons and not on expiry.

@@ -3,10 +3,13 @@
  * and the callback passed to create is kept as a field. initView picks limitVO and, only when it
  * is non-null, starts the countdown and wires both buttons. Both buttons lead to onCountDownEnd,
  * which cancels the countdown, posts limitVO on a LiveEventBus channel and dismisses. Only the
- * confirm path also opens WebActivity and runs the callback.
+ * confirm path also opens WebActivity and runs the callback. A caller that needs to know about the
+ * other ways out can set a close listener, which is told once whether a button, the back key or
+ * the end of the countdown closed the dialog, and how many seconds were left.
  */
 package com.bz.zh.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,23 @@
 
 class FreePlayCountDownDialog :
     BaseDialogFragment<DialogLimitRedPacketCountDowan2Binding>(DialogLimitRedPacketCountDowan2Binding::inflate) {
+
+    /** The ways in which the user or the countdown can close the dialog. */
+    enum class CloseReason {
+
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog was cancelled without either button, as by the back key. */
+        DISMISSED,
+
+        /** The countdown ran out. */
+        TIME_UP
+
+    }
 
     companion object Factory {
 
@@ -53,14 +73,31 @@
 
     private var callback: (() -> Unit)? = null
 
+    private var closeListener: ((CloseReason, Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told once why the dialog closed and how many whole seconds were
+     * left. The seconds are 0 when the countdown ran out, and when there was no limitVO to count
+     * down. Like the callback, the listener is stored on the instance, so a dialog recreated by
+     * the system has none.
+     *
+     * Returns the dialog, so the call can follow create directly.
+     */
+    fun setOnCloseListener(
+        listener: (reason: CloseReason, secondsLeft: Int) -> Unit
+    ): FreePlayCountDownDialog {
+        closeListener = listener
+        return this
+    }
+
     /**
      * Each tick writes the remaining seconds into limitVO.count_down, so the object posted here
      * carries the time left when the dialog closed.
      */
-    private fun onCountDownEnd(flag: Boolean = false) {
+    private fun onCountDownEnd(reason: CloseReason) {
         binding.countDownWidget.cancelCountdown()
         LiveEventBus.get<Any>("index_random_rp_float_show").post(limitVO)
-        if (flag) {
+        if (reason == CloseReason.CONFIRMED) {
             WebActivity.start(
                 hostContext,
                 hostContext.getFormattedString(R.string.platform_free_play_release)
@@ -68,14 +105,27 @@
             callback?.invoke()
         }
         dismissWithoutStateLoss()
+        notifyClosed(reason)
+    }
+
+    /**
+     * Clears the listener before calling it, so a countdown that runs out while the dialog is
+     * already closing is not reported as a second close.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        // The last tick can leave a second or more in limitVO, so a finished countdown is 0 here.
+        val secondsLeft = if (reason == CloseReason.TIME_UP) 0 else limitVO?.count_down.orZero()
+        listener(reason, secondsLeft)
     }
 
     private val onConfirmClick = View.OnClickListener {
-        onCountDownEnd(true)
+        onCountDownEnd(CloseReason.CONFIRMED)
     }
 
     private val onCancelClick = View.OnClickListener {
-        onCountDownEnd()
+        onCountDownEnd(CloseReason.CANCELLED)
     }
 
     override fun initView() {
@@ -94,8 +144,9 @@
                 limitVO?.count_down = (it / 1000).toInt()
             }, {
                 // When the timer runs out, the dialog dismisses directly, without posting to the
-                // bus or calling the callback.
+                // bus or calling the callback. Only the close listener is told.
                 dismissWithoutStateLoss()
+                notifyClosed(CloseReason.TIME_UP)
             })
 
             binding.okButton.setOnClickListener(onConfirmClick)
@@ -112,6 +163,12 @@
         this.dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, not by dismissWithoutStateLoss. Nothing is posted to the bus.
+        notifyClosed(CloseReason.DISMISSED)
+    }
+
     override fun onDestroyView() {
         // Cancels the countdown before the view is destroyed so ticks stop.
         binding.countDownWidget.cancelCountdown()
